The server and client branches of this water-hit effect play their sounds at different places. The client plays both sounds at the target's exact position one block above its feet. The server snaps that point to a block and plays the sounds from the block's centre. The result can be up to half a block off on each axis from the particle bursts, and it depends on which side runs the effect. Both sounds should come from the same exact point as the particles on both sides.

The procedure spawns two particle bursts at the target's x, y + 1 and z. It then plays two sounds, the vanilla splash and the mod's own water sound. Each sound has a side check. On the client, `m_7785_` receives the raw doubles, so the sound sits exactly on the particle origin. On the server, the same doubles first go through `BlockPos.m_274561_`, which floors them to integer block coordinates. The `m_5594_` overload that takes a `BlockPos` then probably plays the sound at that block's centre, offset by half a block on every axis. The file's header says everything is centred one block above the target's feet, but on the server that is not true for the sounds.

Take a target at (10.2, 64.0, -3.7). The particles appear at (10.2, 65.0, -3.7), and the client-side sound plays there too. The server builds BlockPos(10, 65, -4), so the splash and the water sound come from about (10.5, 65.5, -3.5). That is 0.3 off in x, 0.5 in y and 0.2 in z. A target at (-0.9, 70.4, 5.99) fares worse. The particles are at (-0.9, 71.4, 5.99), while the server sound lands near (-0.5, 71.5, 5.5). Since the server is where this effect normally runs for other players, most listeners hear the snapped position.

The fix is to stop rounding on the server. `Level` has a `m_6263_` overload that takes a nullable player plus plain x, y, z doubles, alongside the sound event, source, volume and pitch. It is the double-coordinate counterpart of the `m_5594_` call already used here. I can pass it the same three expressions the particle calls and the client branch already use. After that, both branches and both particle bursts share one origin. With the change, the first example plays both sounds at (10.2, 65.0, -3.7) on either side.

Another option is to keep the `BlockPos` call and add 0.5 offsets, but that only moves the error around. It still snaps to a grid. Routing the client through the server call instead would change who hears the sound, and the comment says the client branch is deliberately local-only. So only the server branches change. They keep the null player, so nearby listeners still hear the sound. `SoundSource.NEUTRAL`, volume 1 and pitch 1 stay as they are, and so do the client branches and their `false` distance-delay flag.

Both sound blocks have the same flaw, so both server branches need the change. Once neither uses `BlockPos`, its import is unused and should go. The comment over the first block should also say that both branches now use the exact coordinates. The resource locations stay identical, so the sound events resolve as before. The caller in the dispatching procedure passes only world and entity, and that signature does not change.

A test should put a target at a non-integer position on a server level and record the sound packet position. It should match the particle origin, x, y + 1, z, for both the splash and the water sound. It should not match the floored block plus 0.5. A target at exact integer coordinates should also be checked, since it used to land half a block off on every axis.

@@ -6,7 +6,6 @@
 package net.mcreator.kimetsunoyaiba.procedures;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModParticleTypes;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -28,10 +27,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 1, 0.5, 0.1);
 		// The server branch passes a null player so nearby listeners hear it; the client branch
-		// plays the sound only for that client.
+		// plays the sound only for that client. Both use the exact particle origin rather than a
+		// block position, so the sound is not snapped to a block centre on the server.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()),
+				_level.m_6263_(null, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, (float) 1, 1);
 			} else {
 				_level.m_7785_((entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, (float) 1,
@@ -42,7 +42,7 @@
 		// check, which gives the same result as the one above.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()),
+				_level.m_6263_(null, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:water")), SoundSource.NEUTRAL, (float) 1, 1);
 			} else {
 				_level.m_7785_((entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:water")), SoundSource.NEUTRAL, (float) 1, 1,
